The login screen does not track whether a login request is already on its way. Tapping "登录" twice quickly sends two password logins. The code field fires a login whenever it holds four characters, so it can fire again while the first request is still running. When the request fails at the network level, or the reply cannot be parsed, the user sees nothing and gets no sign that trying again is possible.

Wanted: only one login attempt at a time. A second attempt should be refused with a short message. Any attempt that ends without signing in should leave the screen usable again and tell the user it failed.

Today `login` is reached from two places. The password branch of the `btn_determine` click handler calls it with the t=21 endpoint. The `onTextChanged` watcher on `edit_code` calls it with the t=28 endpoint whenever the field length is exactly 4. Neither caller knows whether an earlier call is still waiting. `login` builds a client, enqueues the call and returns at once, so nothing stops a second request.

The watcher's own comment already admits half of this: deleting one digit and typing it again sends a second login request. In password mode nothing stops a quick second tap either. The button is only disabled by the SMS countdown path, and the `txt_pwd` toggle explicitly re-enables it when switching to password mode.

The other half is what happens when a request ends badly. `onFailure` inside `login` only calls `Log.d`. In `onResponse`, a `JSONException` is only printed. An `IOException` from `response.body().string()` simply propagates out of the callback. In all three cases the user sees no message. The only path with feedback is the `else` branch, which posts the server's `msg` through `runOnUiThread`.

So I want one notion of a login attempt with a start and an end. It starts when `login` is called. It ends either by signing in or by failing. The failure paths should all converge on one place that frees the screen and shows a reason.

The state is a single boolean field, `loginPending`. It is set at the top of `login`, which always runs on the main thread: both callers are UI listeners. It is cleared from the OkHttp worker thread when a request fails. Because it is written on one thread and read on another, I make it `volatile`. No lock is needed, since only the main thread ever sets it to true.

I considered disabling `btn_determine` for the duration instead of checking a flag, and rejected it. The button's enabled state is already driven by three writers: the click handler, the `handler` callback when the countdown reaches 0, and the `txt_pwd` toggle. Adding a fourth would let a countdown tick or a mode switch silently re-enable it mid-request.

Changing the button's text to something like "登录中" is worse still. The label is the mode state that the click handler branches on. A new label would match no branch, and `MyThread` would stop skipping its iterations.

So the button stays as it is, and the password branch gains an `else if (loginPending)` check that shows "正在登录，请稍候". The ordering stays the same: empty phone, then format, then empty password, and only then the pending check.

For the code field the picture is different. While an SMS login is pending, the four digits just typed are what is being checked, so editing them makes no sense. I disable `edit_code` in `login` and re-enable it when the attempt fails. Nothing else in the class touches that field's enabled state; the toggle only changes its text and visibility, so there is no conflict.

The watcher keeps a `loginPending` check as well. It shows the same wait message instead of calling `login`. That covers any way the text reaches four characters while the field is disabled, for example a programmatic change. The watcher comment is rewritten, because a second request is now only sent after the first has ended.

The end of an attempt goes through a new private method, `endLoginAttempt(String message)`. It clears `loginPending`, then posts to the UI thread to re-enable `edit_code` and show the message with `BaseMethod.Toast_text`. `onFailure` calls it with "登录失败，请检查网络连接".

In `onResponse` I keep a local `failure` string. It starts as the generic "登录失败，请稍后重试". It becomes `msg` in the non-success branch and becomes null once the user is signed in. A `finally` block calls `endLoginAttempt(failure)` whenever it is non-null. That one block covers the server's own rejection, a `JSONException` from a missing "msg" or "parma", and an `IOException` while reading the body, which still propagates afterwards as it does now. The server's message text is unchanged and is still shown on the UI thread; it now just travels through the helper.

On success, `failure` is cleared right after `edit.commit()`. Every `getJSONObject("parma")` read happens before that point, so a malformed "parma" still counts as a failure. I deliberately leave `loginPending` set on success. The activity calls `finish()`, and keeping the guard prevents a stray keystroke from sending another request while it goes away. The comments in `login`, in `onResponse` and on the class are updated to say this.

Take a password user who taps "登录" twice within a few hundred milliseconds with a valid phone and password. Today both taps reach `login` and two t=21 requests go out. If both succeed, two MainActivity starts follow, and the commit and finish run twice. With the change, the second tap finds `loginPending` true and only shows "正在登录，请稍候".

Now take an SMS user who types 1234 while the network is down. Today the request fails, one line goes to the log, and the field still shows 1234 with no explanation. With the change, the field is disabled while the request runs. `onFailure` then clears the flag, re-enables the field and shows "登录失败，请检查网络连接". Deleting and retyping a digit then sends a fresh t=28 request as before.

A test should pin down a few things. A second submission while a request is pending does not enqueue a call. A network failure, a non-success `msg` and a body without "parma" each leave `loginPending` false, `edit_code` enabled and one toast with the expected text. A success keeps the flag set. The `requestSmsCode` path is untouched and must keep its current silent behaviour.

@@ -4,9 +4,11 @@
  * handler branches on the current label, txt_pwd switches between the two modes by rewriting
  * labels, and a background countdown thread feeds the Handler, which relabels the button each
  * second. Typing a fourth character into the code field starts the SMS login, using the phone read
- * at the last button click. A successful reply stores the last Set-Cookie value and the user's id
- * and type in the "login" preferences, which MainActivity reads, then replaces any existing
- * MainActivity with a new one.
+ * at the last button click. Only one login request is in flight at a time: further attempts are
+ * refused with a toast until it ends, and an attempt that ends without signing in re-enables the
+ * code field and tells the user why. A successful reply stores the last Set-Cookie value and the
+ * user's id and type in the "login" preferences, which MainActivity reads, then replaces any
+ * existing MainActivity with a new one.
  */
 package com.ralnoro.hzxpzfagent.Ui;
 
@@ -63,6 +65,13 @@
     private String phone;
     private String password;
 
+    /**
+     * True from the moment login() sends a request until that request ends without signing in.
+     * Set on the main thread when a request starts and cleared on an OkHttp worker thread when it
+     * fails, hence volatile. It stays set after a successful login while the activity finishes.
+     */
+    private volatile boolean loginPending = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +126,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every edit that leaves exactly 4 characters, so deleting one digit and
-                // typing it again sends a second login request.
+                // typing it again sends a second login request once the first one has ended. While
+                // a request is pending the field is disabled, and if the text still reaches 4
+                // characters the code is not sent and the user is asked to wait.
                 if (edit_code.length() == 4) {
 
-                    login("http://server.example/ashx/user_Handler.ashx?t=28", phone, "mobilecode", edit_code.getText().toString());
+                    if (loginPending) {
+
+                        BaseMethod.Toast_text(Login.this, "正在登录，请稍候");
+
+                    } else {
+
+                        login("http://server.example/ashx/user_Handler.ashx?t=28", phone, "mobilecode", edit_code.getText().toString());
+                    }
 
                 }
             }
@@ -187,6 +205,10 @@
                 if (password.length() == 0 || password == null) {
 
                     BaseMethod.Toast_text(this, "密码不能为空");
+
+                } else if (loginPending) {
+
+                    BaseMethod.Toast_text(this, "正在登录，请稍候");
 
                 } else {
 
@@ -311,7 +333,12 @@
 
         // The url chooses the endpoint (t=21 for password, t=28 for SMS code) and key names the
         // credential field ("password" or "mobilecode"). The callbacks run on an OkHttp worker
-        // thread, which is why the error toast goes through runOnUiThread.
+        // thread, which is why endLoginAttempt posts its toast and view changes through
+        // runOnUiThread. login() is only called from the code watcher and the button's click
+        // handler, both on the main thread, so the pending state is set here before sending.
+        loginPending = true;
+        edit_code.setEnabled(false);
+
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("mobile", phone)
@@ -327,6 +354,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
                 Log.d("1", "onFailure: " + e.getMessage());
+                endLoginAttempt("登录失败，请检查网络连接");
 
             }
 
@@ -335,9 +363,14 @@
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
 
 
+                // Stays non-null unless the reply signs the user in; the finally block hands it to
+                // endLoginAttempt, so every other way out of here, an IOException from reading the
+                // body included, frees the guard and tells the user.
+                String failure = "登录失败，请稍后重试";
                 try {
                     // The body can be read only once, so it is parsed here into one object; a
-                    // missing "msg" or "parma" throws JSONException, which is only printed.
+                    // missing "msg" or "parma" throws JSONException, which is printed and then
+                    // reported with the generic failure text.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String msg = jsonObject.getString("msg");
                     if (msg.equals("登录成功")) {
@@ -365,6 +398,10 @@
                         // MainActivity starts and reads them in its bindview.
                         edit.commit();
 
+                        // Signed in: the guard stays set so no second request starts while this
+                        // activity finishes.
+                        failure = null;
+
                         //  销毁已存在的主页面
                         if (MainActivity.instance != null) {
                             // Finishing the old instance means the new MainActivity reloads the
@@ -381,15 +418,33 @@
                         finish();
 
                     } else {
-                        runOnUiThread(() -> BaseMethod.Toast_text(Login.this, msg));
+                        failure = msg;
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
+                } finally {
+                    if (failure != null) {
+                        endLoginAttempt(failure);
+                    }
+                }
+
+            }
+        });
+    }
+
+
+    //  结束一次未成功的登录
+    private void endLoginAttempt(String message) {
+
+        // Called from an OkHttp worker thread when a login attempt ends without signing in: clears
+        // loginPending so the button and the code field can send again, then re-enables the code
+        // field and shows the reason on the main thread.
+        loginPending = false;
+        runOnUiThread(() -> {
+            edit_code.setEnabled(true);
+            BaseMethod.Toast_text(Login.this, message);
         });
     }
 
